Which transport serves a request is decided only deep inside YKNetwork.Builder.build. Callers cannot ask which call type a URL would get, and they cannot tell which type a built YKNetwork ended up with, without copying the port, host and strategy rules. The same block also parses the URL twice. When the chosen type has no matching call, build fails later with an unclear null dereference. The selection rule should be something callers can query on its own, and a built network should report its transport. A type that cannot be served should fail at once with a message that names it.

Today build does three jobs inline. When the builder has no callType, it reads the network SDK switch once per process under the YKNetworkConfig lock. It then picks OKHTTP if the SDK is off, and YKNetworkConfig.callType if the URL is empty. Otherwise it parses the URL to look at the port. If that check does not settle it, the URL is parsed again to read the host and compare it against NetworkHelper.networkSdkHosts. CallRuleStrategy.getCallType(null, ...) has the final word. After that a switch creates a NetworkCall, OkHttpCall or MTopCall and hands it to setCall. The filter then runs, and the request goes to the proxy's call.

All of that decision logic lives in local variables inside build. A caller such as the downloader, or the code in the web view activities, has no way to learn what transport a given URL would get. The only route is to build a whole network, which also runs the filter on the request. Once build returns, the chosen type is held only in the builder's callType field. The YKNetwork itself does not keep it, even though it is the object callers hold on to and call syncCall or asyncCall on. So the decision is neither queryable in advance nor visible afterwards.

The inline form also has two smaller weak spots. The URL is parsed twice, in two try blocks with two printStackTrace calls. A malformed URL therefore reports the same failure twice and goes down the host path for nothing. The switch's default branch does nothing. If the resolved type is not one of the three handled cases, setCall never runs and network.callProxy stays null. The failure then surfaces a few lines later as a NullPointerException on proxy.call, with no hint of which type caused it. A null type coming back from the strategy fails in the switch itself with an equally bare NullPointerException.

I want the selection rule as a public static method on YKNetwork that takes the URL and returns the final call type after the strategy. Build calls it only when callType is null, as it does now, so a type preset on the builder still wins. Making it static and URL-only fits what the rule actually reads. It depends on the process-wide SDK switch, the URL and the strategy, and on nothing belonging to a particular network or builder. The alternative the code suggests is to keep the logic in Builder as an instance method. That would force callers to create a builder just to ask a question, and it would tie the answer to the builder's mutable request.

Inside that method I split the pieces into small private helpers. One makes sure the SDK switch has been read, keeping the same double-checked block under the YKNetworkConfig class lock. One parses the URL once and returns null on a MalformedURLException after printing the stack trace. One applies the port rule, and one does the exact host match. The double-checked block moves as a unit with its comment, so the once-per-process guarantee is unchanged. The host helper keeps the existing behaviour: an empty host matches nothing, and the host must equal a listed entry exactly. Its comment moves with it.

The port rule stays exactly as written: a port counts as custom when it is not -1 and not 80. That means an https URL that spells out port 443 still counts as custom and goes to OKHTTP, just as it does today. I am not changing that, because the task is about exposing the rule, not redefining it. The order of checks also stays the same. The disabled SDK comes first, then an empty URL, then the custom port, then the known host, and anything else falls back to YKNetworkConfig.callType.

A malformed URL needs a moment's care. Today the port parse fails and leaves customPort false. The host parse then fails too and leaves knownHost false, so the type is YKNetworkConfig.callType. In the new form the single parse returns null, and the method goes straight to YKNetworkConfig.callType. The result is the same. The only difference is that the stack trace is printed once instead of twice, which no caller depends on.

For call creation I add a public static createCall that maps a type to a new BaseCall. It throws IllegalStateException with a message naming the type when the type has no call, and a separate message when the type is null. Build then does network.setCall(createCall(callType)). That keeps setCall as the single place that wraps a call in a CallProxy, and setCall's comment about build relying on it stays true. The switch ends in returns and a throwing default, so the compiler is satisfied without a trailing return.

This is the one behaviour change callers could notice. A type without a call, or a null type, used to fail in build with a NullPointerException. It now fails in build with an IllegalStateException that carries the type. The three handled types behave exactly as before, and every caller today goes through one of them, so nothing that works now stops working.

To make the decision visible afterwards, YKNetwork gets a public callType field and a getCallType accessor, and build fills the field right after setCall. It holds the final type: either the one preset on the builder or the one the resolver returned after the strategy. I name the accessor as a plain getter because callers will call it by that name. The field is public to match the existing public callProxy, filter and request fields.

The rest of build stays put. The Objects.toString call and the local url read after the selection remain where they are. The filter still runs before setRequest, so the call and its CallWrapper see the filtered request, and that comment stays accurate. The file header comment describes build as choosing the type from the SDK switch, port, host and strategy. I rewrite it to say that the resolver does the choosing, that build uses it when no type is set, and that the network records the type.

Two examples. Take a URL with an explicit port 8080 while the SDK is enabled. Today port is 8080, which is neither -1 nor 80, so customPort is true and type is OKHTTP before the strategy. After the change, resolveCallType parses once, hasCustomPort returns true, and the same OKHTTP goes into the strategy. The built network's getCallType then returns whatever the strategy gave back. Now take an https URL with no port on a host listed in networkSdkHosts. getPort returns -1, so the port is not custom. The host equals a listed entry, so both today and afterwards the pre-strategy type is NETWORKSDK. A subdomain of that host still falls back to YKNetworkConfig.callType.

A test should pin down several things. Calling resolveCallType directly must give the same answer build records in getCallType for the same URL when no type is preset. A preset builder callType must bypass the resolver and be reported as is. The port boundaries -1, 80 and any other value, including 443, must map as described. An empty host, an exact host and a subdomain must be distinguished. A malformed URL must fall back to the configured default. createCall with null must raise IllegalStateException rather than a NullPointerException. The SDK switch should still be read only once across repeated resolves, which a test can check by counting calls to NetworkHelper if it can be stubbed.

@@ -1,9 +1,9 @@
 /*
- * Picks a transport for one YKRequest and hides it behind a CallProxy. Builder.build chooses the
- * call type from the network SDK switch, the URL's port and host, and CallRuleStrategy, then
- * creates the matching call. It runs the request filter on the request before handing that request
- * to the call. The built YKNetwork forwards syncCall, asyncCall, asyncUICall and cancel to the
- * proxy.
+ * Picks a transport for one YKRequest and hides it behind a CallProxy. resolveCallType chooses the
+ * call type from the network SDK switch, the URL's port and host, and CallRuleStrategy;
+ * Builder.build uses it when no type was set, creates the matching call and records the type on
+ * the network. It runs the request filter on the request before handing that request to the call.
+ * The built YKNetwork forwards syncCall, asyncCall, asyncUICall and cancel to the proxy.
  */
 package com.youku.network;
 
@@ -32,6 +32,8 @@
 	public CallProxy callProxy;
 	public Filter filter = new RequestFilter<>();
 	public YKRequest request;
+	/** The transport this network was built with; set by Builder.build. */
+	public YKNetworkConfig.CallType callType;
 
 	/**
 	 * Runs r synchronously on the calling thread; the two thread lookups do not change what
@@ -66,12 +68,113 @@
 		this.callProxy = new CallProxy(call);
 	}
 
+	/**
+	 * Returns the call type Builder.build settled on, after CallRuleStrategy or the type set on
+	 * the builder.
+	 */
+	public YKNetworkConfig.CallType getCallType() {
+		return callType;
+	}
+
+	/**
+	 * Creates the call for type. A null type or one without a call here fails at once with a
+	 * message naming it, rather than leaving callProxy unset.
+	 */
+	public static BaseCall createCall(YKNetworkConfig.CallType type) {
+		if (type == null) {
+			throw new IllegalStateException("no call type resolved");
+		}
+		switch (type) {
+			case NETWORKSDK:
+				return new NetworkCall();
+			case OKHTTP:
+				return new OkHttpCall();
+			case MTOP:
+				return new MTopCall();
+			default:
+				throw new IllegalStateException("unsupported call type: " + type);
+		}
+	}
+
 	@Override public void cancel() {
 		callProxy.cancel();
 	}
 
 	@Override public YKResponse syncCall() {
 		return callProxy.syncCall();
+	}
+
+	/**
+	 * Returns the call type a request for url gets when the builder has no type set. It is the
+	 * same rule build applies, so callers can learn the transport without building a network.
+	 */
+	public static YKNetworkConfig.CallType resolveCallType(String url) {
+		ensureNetworkSdkChecked();
+		YKNetworkConfig.CallType type;
+		if (!YKNetworkConfig.networkSdkEnabled) {
+			type = YKNetworkConfig.CallType.OKHTTP;
+		} else if (TextUtils.isEmpty(url)) {
+			type = YKNetworkConfig.callType;
+		} else {
+			URL parsed = parseUrl(url);
+			if (parsed == null) {
+				type = YKNetworkConfig.callType;
+			} else if (hasCustomPort(parsed)) {
+				// a non-default port always goes through OkHttp
+				type = YKNetworkConfig.CallType.OKHTTP;
+			} else if (isNetworkSdkHost(parsed.getHost())) {
+				type = YKNetworkConfig.CallType.NETWORKSDK;
+			} else {
+				type = YKNetworkConfig.callType;
+			}
+		}
+		// The strategy has the final say over the type chosen above.
+		return CallRuleStrategy.getCallType(null, type);
+	}
+
+	/**
+	 * The SDK switch is read once per process: the value and the checked flag are set together
+	 * under the class lock, so later calls skip NetworkHelper.
+	 */
+	private static void ensureNetworkSdkChecked() {
+		if (!YKNetworkConfig.networkSdkChecked) {
+			synchronized (YKNetworkConfig.class) {
+				if (!YKNetworkConfig.networkSdkChecked) {
+					YKNetworkConfig.networkSdkEnabled = NetworkHelper.isNetworkSdkEnabled();
+					YKNetworkConfig.networkSdkChecked = true;
+				}
+			}
+		}
+	}
+
+	/** Parses url once; a malformed url is reported and gives null. */
+	private static URL parseUrl(String url) {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasCustomPort(URL url) {
+		int port = url.getPort();
+		return port != -1 && port != 80;
+	}
+
+	/**
+	 * The host must equal a listed host exactly; a subdomain does not match.
+	 */
+	private static boolean isNetworkSdkHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		for (String s : NetworkHelper.networkSdkHosts) {
+			if (host.equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Builder {
@@ -82,72 +185,13 @@
 			YKNetwork network = new YKNetwork();
 			network.request = request;
 			if (callType == null) {
-				String url = request.url;
-				// The SDK switch is read once per process: the value and the checked flag are set
-				// together under the class lock, so later builds skip NetworkHelper.
-				if (!YKNetworkConfig.networkSdkChecked) {
-					synchronized (YKNetworkConfig.class) {
-						if (!YKNetworkConfig.networkSdkChecked) {
-							YKNetworkConfig.networkSdkEnabled = NetworkHelper.isNetworkSdkEnabled();
-							YKNetworkConfig.networkSdkChecked = true;
-						}
-					}
-				}
-				YKNetworkConfig.CallType type;
-				if (!YKNetworkConfig.networkSdkEnabled) {
-					type = YKNetworkConfig.CallType.OKHTTP;
-				} else if (TextUtils.isEmpty(url)) {
-					type = YKNetworkConfig.callType;
-				} else {
-					// a non-default port always goes through OkHttp
-					boolean customPort = false;
-					try {
-						int port = new URL(url).getPort();
-						customPort = port != -1 && port != 80;
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					if (customPort) {
-						type = YKNetworkConfig.CallType.OKHTTP;
-					} else {
-						boolean knownHost = false;
-						try {
-							String host = new URL(url).getHost();
-							if (!TextUtils.isEmpty(host)) {
-								// The host must equal a listed host exactly; a subdomain does not
-								// match.
-								for (String s : NetworkHelper.networkSdkHosts) {
-									if (host.equals(s)) {
-										knownHost = true;
-										break;
-									}
-								}
-							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-						type = knownHost ? YKNetworkConfig.CallType.NETWORKSDK : YKNetworkConfig.callType;
-					}
-				}
-				callType = type;
-				// The strategy has the final say over the type chosen above.
-				callType = CallRuleStrategy.getCallType(null, callType);
+				callType = resolveCallType(request.url);
 			}
 			Objects.toString(callType);
 			String url = request.url;
 
-			switch (callType) {
-				case NETWORKSDK:
-					network.setCall(new NetworkCall());
-					break;
-				case OKHTTP:
-					network.setCall(new OkHttpCall());
-					break;
-				case MTOP:
-					network.setCall(new MTopCall());
-					break;
-				default:
-			}
+			network.setCall(createCall(callType));
+			network.callType = callType;
 
 			// The filter runs before setRequest, so the call and its wrapper see the filtered
 			// request.
